This rewards screen always opens on the first of its three tabs. Another screen that wants to send the user straight to the second or third tab cannot. The user has to switch tabs by hand, and the first tab's list is fetched for nothing. The screen should accept the tab to open with when it is started. That tab's button should be selected and its first page loaded right away. A missing or unknown value must keep today's behaviour: first tab, and the layout's own initial selection untouched. Existing plain launches must work exactly as they do now.

Today `initData` hard-codes `type = 1` next to `page = 1` and `hasMore = true`, then attaches the checked-change listener to `mRg` and calls `loadData()`. `loadData` sends `type` and `page` to `getCrazyList`. So the first request always targets tab code 1, whatever the caller had in mind. The screen gives no way for whoever starts it to pass a tab. The only launch I know of is a bare `showActivity(CrazyFlowMyActivity.class)` from the city screen, which probably carries no extras. That launch has to keep producing the same first request.

The natural channel for a start-up option on an Activity is an intent extra. I add a public key constant for it and a small static `start(Context, int)` helper that builds the intent and puts the extra. Callers can then either use the helper or put the extra on their own intent. If the context handed to the helper is not an Activity, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so the helper sets that flag in that case. This needs imports for `android.content.Intent` and `android.app.Activity`.

Reading the extra goes through a private helper that returns the requested code only when it is one of the three tab codes, and 1 otherwise. `initData` then assigns `type` from that helper instead of the literal. I validate the value rather than trusting it. An unchecked code such as 7 would be sent to the server as a tab that does not exist, and no radio button would light up. Falling back to 1 keeps the worst case identical to today.

The tab code and the radio button ids are already mapped once, in the listener's switch from `R.id.rb1`/`rb2`/`rb3` to 1/2/3. I now need the reverse direction too, to select the button for a requested code. So I put both directions side by side as two small static helpers. The listener uses the button-to-code one instead of its inline switch. Each helper returns 0 for "no match", which works because generated resource ids are never 0 and 0 is not a tab code. The listener keeps its documented behaviour: an unknown checked id leaves `type` as it was and still reloads from page 1. I keep that comment and guard the assignment with a check for 0.

The subtle part is the order of selecting the button and attaching the listener. If I call `mRg.check(...)` after `setOnCheckedChangeListener`, the listener fires. It clears `loading`, resets `page`, and starts a request. Then the trailing `loadData()` in `initData` is skipped because `loading` is now true. That works, but it is indirect and depends on the flag's timing. Calling `check` before the listener is attached triggers no callback at all, so exactly one request goes out, from the existing `loadData()` at the end of `initData`. That is the order I use, with a comment saying why.

I also only call `check` when the resolved type is not 1. I do not know from here whether the layout marks `rb1` as checked. If it does not, a new unconditional `check(R.id.rb1)` would start highlighting the first tab on every plain launch. That is a visible change the task does not ask for. With the guard, a launch without the extra leaves the RadioGroup exactly as the layout inflates it. When another tab is requested, `RadioGroup.check` clears whichever button the layout had checked and checks the requested one, so the highlight and the loaded list agree.

The field comment on `type` says it is the tab code 1, 2 or 3 for rb1, rb2, rb3. That stays true. I extend it to say the initial value comes from the intent and defaults to 1, so the comment no longer implies the first tab is fixed.

I considered a different route: keep `type = 1` and, after wiring the listener, just check the requested button so the listener does the switch. I rejected it. It makes the first load depend on the side effect of a click handler, and it briefly runs through tab 1's state first. I also considered putting the mapping into an array indexed by type. But the ids come from `R` and the existing code already uses a switch over them, so two switches read more in the file's own style.

Here is an example with the extra set to 3. Under the present lines the extra is ignored: `type` is 1, the first request is `getCrazyList(this, 1, 1)`, and the third tab is not selected. Under the new lines `type` becomes 3, `rb3` is checked before the listener exists, and the first and only request is `getCrazyList(this, 3, 1)`. If the user then taps `rb1`, the listener maps it to 1, resets `page` to 1 and reloads as before.

Here is an example with no extra, as from the city screen. `getIntExtra` returns the default 1 and the helper accepts it. `type` is 1, no `check` call happens, and the request is `getCrazyList(this, 1, 1)`. That is identical to today. With the extra set to 0 or 7, the code helper finds no button, so `type` falls back to 1 with the same result.

Nothing else needs to change. `page`, `hasMore`, the scroll paging and the claim flow all read `type` and the list as they already do, and the listener still cancels the running request on a tab switch. The recreation path is unaffected in principle. Android restores the RadioGroup's checked state after `initData`, and that goes through the listener as it does now.

A test should pin down four things. Launching with no extra loads tab 1 and leaves the layout's selection alone. Launching with 2 or 3 checks the matching button and issues a single list request with that type and page 1. An out-of-range value behaves like no extra. After starting on tab 3, tapping another tab still switches type and reloads from page 1.

@@ -9,7 +9,9 @@
  */
 package com.zenvafen.luckygold.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.app.DialogFragment;
@@ -53,6 +55,24 @@
 
 public class CrazyFlowMyActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the tab to open first: 1, 2 or 3 for rb1, rb2, rb3. Without it, or with
+     * any other value, the screen opens on the first tab as before.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Opens this screen on the given tab.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, CrazyFlowMyActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Bind(R.id.rb1)
     RadioButton mRb1;
     @Bind(R.id.rb2)
@@ -75,7 +95,8 @@
      */
     int page;
     /**
-     * Tab code sent to the server: 1, 2 or 3 for rb1, rb2, rb3.
+     * Tab code sent to the server: 1, 2 or 3 for rb1, rb2, rb3. It starts at the tab requested
+     * through EXTRA_TYPE, or 1 when none is requested.
      */
     int type;
     /**
@@ -119,7 +140,7 @@
     @Override
     protected void initData() {
         page = 1;
-        type = 1;
+        type = requestedType();
         hasMore = true;
         subscriptions = new CompositeSubscription();
         items = new ArrayList<>();
@@ -169,6 +190,12 @@
         d1.addState(new int[]{}, drawable1);
         mRb3.setBackground(d1);
 
+        // Select the requested tab before the listener is attached, so the check does not start a
+        // second load next to the one at the end of this method. The first tab keeps the layout's
+        // own initial selection.
+        if (type != 1) {
+            mRg.check(buttonIdForType(type));
+        }
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -181,16 +208,9 @@
                 page = 1;
                 hasMore = true;
                 // An unknown id leaves type at its previous value but still reloads from page 1.
-                switch (checkedId) {
-                    case R.id.rb1:
-                        type = 1;
-                        break;
-                    case R.id.rb2:
-                        type = 2;
-                        break;
-                    case R.id.rb3:
-                        type = 3;
-                        break;
+                int checkedType = typeForButtonId(checkedId);
+                if (checkedType != 0) {
+                    type = checkedType;
                 }
                 // Any request for the previous tab was cancelled above, so the new tab is
                 // fetched at once.
@@ -199,6 +219,47 @@
         });
 
         loadData();
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TYPE. A missing extra or a value other than 1, 2 or 3
+     * falls back to the first tab.
+     */
+    private int requestedType() {
+        int requested = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        return buttonIdForType(requested) != 0 ? requested : 1;
+    }
+
+    /**
+     * Returns the radio button id for a tab code, or 0 for a code that has no tab.
+     */
+    private static int buttonIdForType(int type) {
+        switch (type) {
+            case 1:
+                return R.id.rb1;
+            case 2:
+                return R.id.rb2;
+            case 3:
+                return R.id.rb3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the tab code for a radio button id, or 0 for an id that is not one of the tabs.
+     */
+    private static int typeForButtonId(int buttonId) {
+        switch (buttonId) {
+            case R.id.rb1:
+                return 1;
+            case R.id.rb2:
+                return 2;
+            case R.id.rb3:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     private void loadData() {
